The option chain cache lets callers go from an option or a chain to its future, but not back. Starting from a future, the most they can get is one option segment id, even when several option segments share that underlying segment. We want to ask for every option chain written on a given future, across all mapped segments, so that strategy screens can offer them all. Existing lookups must keep their results.

The need comes from the direction of the lookups. InstrumentResolver already goes from a chain and a date, or from an option, to the underlying future. For the opposite direction, the cache has only a loop over segmentMappings that returns mapping.segmentId at the first entry whose underlyingSegmentId equals the given id, and -1 otherwise. That has two limits: any further option segment on the same underlying segment is never reached, and the answer is a segment id, not the chains of one particular future.

I want a public method that takes the future and returns its groups. It needs all the matching segment ids, so I put a private helper beside the existing loop that collects them in resource order and skips an id it already holds. Changing the existing loop to return a list would break its callers, so it stays as it is. For each id, the new method goes through getDerivatives, so groups are still built once by indexStocks and buildDerivatives and then read from derivativesBySegment. Building separate groups for this query would give callers different objects for the same chain.

A segment can hold chains on several products, so a filter is needed. I compare the mnemo of each group's reference stock with that of the future. Comparing the stocks themselves would be wrong: the reference stock is probably just the nearest live expiry, so a later expiry of the same product would find nothing. A group may also have no reference stock, probably when all its futures have expired. I leave such a group out, because there is no mnemo to compare and no live future behind it.

Take option segment 193, which is mapped to underlying segment 192, and suppose 194 were mapped to 192 as well. With the present loop, 192 gives 193 and nothing else. The helper gives 193 then 194, and a future of segment 192 gets the groups of both whose reference mnemo equals its own. A future whose segment underlies no option segment gives -1 today at segment level; the new method returns an empty list for it, so callers can loop without a check. The returned list is a fresh one, so adding to it or sorting it does not disturb the cached list, although the groups inside are the shared ones.

The first call for a future may build several segments, so it probably costs one stock load for each segment not yet built. I also rely on SegmentCache resolving every option segment id in the resource, which still has to be checked against the real data. A test should pin down that two expiries of the same product return the same groups, that groups on another mnemo of the same segment are absent, that two option segments on one underlying segment both contribute in resource order, and that an unmapped future gives an empty list.

@@ -162,6 +162,25 @@
             buildDerivatives(segmentMapping);
         }
         return derivativesBySegment.get(segment.getId());
+    }
+
+    /**
+     * Returns the groups written on the given future, from every option segment mapped to its
+     * segment. Groups are matched on the mnemo of their reference stock, so all expiries of one
+     * product give the same result; a group without reference stock is left out. The list is a new
+     * one, empty when nothing matches, but it holds the cached groups themselves.
+     */
+    public List<SegmentStocks> getDerivativesOnUnderlying(Stock future) {
+        List<SegmentStocks> derivatives = new ArrayList<>();
+        for (int segmentId : findSegmentIdsByUnderlying(future.getSegment().getId())) {
+            for (SegmentStocks derivative : getDerivatives(SegmentCache.getInstance().getSegment(segmentId))) {
+                Stock reference = derivative.getReferenceStock();
+                if (reference != null && reference.getMnemo().equals(future.getMnemo())) {
+                    derivatives.add(derivative);
+                }
+            }
+        }
+        return derivatives;
     }
 
     /**
@@ -378,6 +397,20 @@
     }
 
     /**
+     * All option segments mapped to the underlying segment, in resource order and without
+     * duplicates; empty when there are none.
+     */
+    private List<Integer> findSegmentIdsByUnderlying(int id) {
+        List<Integer> segmentIds = new ArrayList<>();
+        for (SegmentMapping mapping : segmentMappings) {
+            if (id == mapping.underlyingSegmentId && !segmentIds.contains(mapping.segmentId)) {
+                segmentIds.add(mapping.segmentId);
+            }
+        }
+        return segmentIds;
+    }
+
+    /**
      * Takes the "ES" id if present, otherwise the CaltaRex symbol. Symbols containing '#' or '!'
      * give null. The text from the first '-' on is dropped, and the second space-separated token
      * is split: "XYZ H25" gives month code 'H' and year "25", while ICE's "XYZ 25H-ICE" gives the
